The customer-service menu's parameter handling is harder to read than it needs to be. The launch-parameter check in getParams_2 nests two null checks and repeats the "hide the online entry" fallback in both else branches. The extra name "PROXY_INTENT_DATA" and the key "serverCode" are written as raw strings, once when reading the launch map and again when forwarding it to the online screen. I'd like this reshaped so that each case is handled once and the two literals are spelled in one place. Behaviour must not change: same return values, same error code, same forwarded map.

The screen reads its launch parameters in getParams_2 and later forwards part of them when the online entry is tapped. The reading side first takes the intent's extras. If there are extras, it pulls a serializable map out of them under "PROXY_INTENT_DATA". If that map is present, it checks for "serverCode". If the key is missing, it calls showParamsError(401) and flips a ret flag to false. Otherwise it stores the value in serverCode. The two outer else branches both do the same thing, fg_online.setVisibility(View.GONE), and leave ret at true. The method ends by returning ret.

That shape has three cases that matter, but it spreads them over four branches and a mutable flag. A reader has to trace the nesting to see that "no extras" and "extras without a map" are the same case, and the duplicated setVisibility call invites someone to change one branch and forget the other. The ret flag adds nothing either. It is assigned in exactly one place and then returned at the bottom.

The forwarding side in onClick repeats the same vocabulary. It builds a HashMap, puts serverCode under the literal "serverCode", creates an Intent for FgCsOnlineActivity, attaches the map under the literal "PROXY_INTENT_DATA" and starts it. That is the same string pair the reading code uses, typed a second time. Callers start this screen with a plain Intent, and the online screen probably reads the same extra name back. So those two strings form a small protocol, and they should be spelled once rather than matched by eye.

My plan has three parts. First, two private static final constants for the extra name and the map key, PROXY_INTENT_DATA and SERVER_CODE, with the same values as today's literals. Nothing outside changes, because the strings on the wire are identical.

Second, a small private helper, readProxyData, that owns the "extras may be null, map may be absent" step. It returns the map or null. This folds the two outer branches into a single null result. getParams_2 can then be written as early returns. If there is no map, it hides fg_online and returns true. If the map lacks SERVER_CODE, it calls showParamsError(401) and returns false. Otherwise it stores the value and returns true. The unchecked cast and its @SuppressWarnings move into the helper with it.

Third, a helper startProxyActivity(Class, HashMap) that builds the Intent against mActivity, attaches the map under PROXY_INTENT_DATA and calls startActivity. The online branch of onClick then only builds its map and hands it over.

I considered collapsing getParams_2 further, so that it hides fg_online even when the key is missing, or so that it returns false in more cases. That would change behaviour, and the method is public and its result gates init's title and event logging, so I keep the three outcomes exactly. I also keep the email branch as it is. Routing it through startProxyActivity would attach an extra it never had. Its method name stays, its javadoc stays true, and so does the class comment about the same "PROXY_INTENT_DATA" map form. I keep the Chinese comment above the missing-key check as well, since it still labels that case.

On edge cases, the cast stays a cast to HashMap<String, String> of whatever getSerializable returns. A non-HashMap value fails just as it does now, only inside the helper. A map that holds "serverCode" mapped to null still counts as present, because containsKey is still the test, so serverCode becomes null and the method returns true, as before. Extras that exist but carry no "PROXY_INTENT_DATA" entry still give a null map and so hide the online entry. The putExtra call still receives a HashMap<String, String>, so it resolves to the Serializable overload exactly as before.

Here are two concrete inputs. For an Intent with no extras at all, such as the plain Intent that callers start this screen with, the present code takes the outer else, hides fg_online and returns true with serverCode null. The new code gets null from readProxyData, hides fg_online and returns true with serverCode null. Now take a launch map of {"serverCode": "s1"}. Today serverCode becomes "s1" and the method returns true. A later tap on fg_online starts FgCsOnlineActivity with a map {"serverCode": "s1"} under "PROXY_INTENT_DATA". After the reshaping, the same "s1" is stored, true is returned, and the forwarded Intent carries the identical map under the identical extra name. An empty map {} produces showParamsError(401) and false in both versions.

A test should pin down those outcomes with the visible side effects. For no extras, it should check that the return is true, fg_online is GONE and serverCode is null. For extras without the map entry, the result should be the same. For an empty map, it should check for the 401 error and a false return, with fg_online still visible. For a map with the key, it should check for a true return, the stored value, and a started Intent whose "PROXY_INTENT_DATA" extra equals {"serverCode": value}. That last assertion is the one that guards the constants against drifting from the literals other screens expect.

@@ -35,6 +35,16 @@
 
 	private String serverCode;
 
+	/**
+	 * Extra under which callers pass, and this screen forwards, the parameter map.
+	 */
+	private static final String PROXY_INTENT_DATA = "PROXY_INTENT_DATA";
+
+	/**
+	 * Map key for the server code read from the launch map and forwarded to the online screen.
+	 */
+	private static final String SERVER_CODE = "serverCode";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +78,8 @@
 			startActivity(new Intent(mActivity, FgCsEmailActivity.class));
 		} else if (v == fg_online) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("serverCode", serverCode);
-			Intent intent = new Intent(mActivity, FgCsOnlineActivity.class);
-			intent.putExtra("PROXY_INTENT_DATA", map);
-			startActivity(intent);
+			map.put(SERVER_CODE, serverCode);
+			startProxyActivity(FgCsOnlineActivity.class, map);
 		} else if (v == fg_header_back) {
 			mActivity.finish();
 		}
@@ -82,31 +90,42 @@
 	 * hides the online entry and still returns true, so serverCode stays null.
 	 */
 	public boolean getParams_2() {
-		boolean ret = true;
-
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, String> mapIntent = (HashMap<String, String>) bundle
-					.getSerializable("PROXY_INTENT_DATA");
-			if (mapIntent != null) {
-				// 游戏调用界面所需要传入参数为空
-				if (!mapIntent.containsKey("serverCode")) {
-					showParamsError(401);
-					ret = false;
-				}else {
-					serverCode = mapIntent.get("serverCode");
-				}
-			}else{
-				fg_online.setVisibility(View.GONE);
-			}
-		}else{
+		HashMap<String, String> mapIntent = readProxyData();
+		if (mapIntent == null) {
 			fg_online.setVisibility(View.GONE);
+			return true;
 		}
-		return ret;
+		// 游戏调用界面所需要传入参数为空
+		if (!mapIntent.containsKey(SERVER_CODE)) {
+			showParamsError(401);
+			return false;
+		}
+		serverCode = mapIntent.get(SERVER_CODE);
+		return true;
 	}
 
 	private String getString(String resName) {
 		return ResLoader.getString(mActivity, resName);
 	}
+
+	/**
+	 * Returns the map passed under PROXY_INTENT_DATA, or null when there are no extras or no map.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> readProxyData() {
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		return (HashMap<String, String>) bundle.getSerializable(PROXY_INTENT_DATA);
+	}
+
+	/**
+	 * Starts the target activity with the given map attached under PROXY_INTENT_DATA.
+	 */
+	private void startProxyActivity(Class<?> target, HashMap<String, String> data) {
+		Intent intent = new Intent(mActivity, target);
+		intent.putExtra(PROXY_INTENT_DATA, data);
+		startActivity(intent);
+	}
 }
